Settings tests repeat the same click-then-idle pair for every bottom-navigation button, Settings row, preference and dialog button. The whole directory-picker round trip is written inline in the path test: build the picker, find its list, click a row, confirm, check the result. That makes the test hard to read, and the picker steps cannot be reused by a later test. The tests should read as user steps, with identical checks. A folder name missing from the picker's list should fail clearly, naming the folder, rather than failing obscurely inside the picker.

The test class drives Settings through its real UI. Almost every user step is the same two-line idiom: call performClick on something, then TestSupport.idle() so the main looper runs whatever the click posted. It occurs for the nav_more button and the settings row in openSettings, the btnDownload button in download(), and the two preferences clicked in the tests. Each copy is cheap, but together they turn each test into a list of plumbing rather than a list of user actions. The idle call is also easy to forget when a new step is added.

The path test is the heavier case. Between receiving the started-for-result intent and handing the result back, it builds the directoryPicker activity. It fetches the decor view twice, finds the ListView, looks up the row by adapter position, clicks it, finds the Button, clicks it, and asserts that the picker is finishing with RESULT_OK. Only one input varies: the folder name "Movies". Only one output matters to the test: the picker's result intent. That is a helper with a clear signature, currently spread across a dozen lines in the middle of a test that is really about the preference summary, the stored value and the next download's destination.

For the clicks, I want two small helpers, one taking a View and one taking a Preference, each doing performClick and then idle. I deliberately give them different names rather than overloading one name. The view arguments come straight from findViewById, which is generic in its return type. Passing such a call to an overloaded method whose overloads take View and Preference invites an inference ambiguity, because the compiler has to decide whether the type parameter can satisfy either parameter type. Separate names avoid that, and the existing expressions can be passed directly without casts or temporaries.

The Preference helper calls Preference.performClick, exactly as the tests do now, so nothing new is depended on. The View helper calls View.performClick, also as now. The order of operations stays the same at each site: click, then idle. That matters, because openSettings reads the "more" fragment's view only after the nav click has been idled, and download() reads the enqueued id only after the button click has been idled.

For the picker, I extract a static helper that takes the intent the picker was started with and the folder name, and returns the picker's result intent. It keeps every check the test makes today: picker.isFinishing() must be true and the shadow's result code must equal Activity.RESULT_OK, both asserted inside the helper before the intent is returned. The comment about adapter positions matching child indices moves with the lookup, since it still explains that line. Inside the helper, the decor view is fetched once and reused for both find calls. Both calls search the same window, so the lookups behave as before.

I also tighten one thing while the lookup is in one place. ArrayAdapter.getPosition returns -1 when the item is absent. Today that -1 flows into list.getChildAt(-1), which gives null, and then into performItemClick(null, -1, -1). That probably surfaces as an index error inside the picker's own click handling, far from the cause, or possibly as a later assertion that says nothing about the folder. An assertion that the row is non-negative, with a message naming the folder, turns this into a direct failure. It adds a check and drops none.

Concretely, with "Movies" created under external storage and listed first, getPosition gives 0. The old and new code both click child 0 and confirm, and the picker finishes with RESULT_OK and a result intent carrying the folder. If a future change to the picker stopped listing freshly created folders, getPosition would give -1. The old lines would click a null child at position -1 and fail somewhere inside the picker. The new lines stop at once with "Movies must be listed in the picker".

The alternative the code suggests is to keep the picker inline and only pull out the decor view into a local. That removes one repetition but leaves the test's middle as a dozen lines of widget manipulation. A second test that picks a different folder, or cancels, would copy them again. Another option is a helper that also calls receiveResult on the settings activity. I prefer to keep receiveResult in the test. Handing the result back "the way the framework would" is a deliberate step the test takes, and keeping it visible keeps the helper free of any knowledge of Settings. The helper then only needs the intent and stays static.

The helper returns an Intent, so the file needs the android.content.Intent import. The other imports stay in use: ArrayAdapter, Button and ListView move into the helper, and Activity is still needed for RESULT_OK both in the helper and in the receiveResult call. ShadowActivity is still used for the IntentForResult local in the test, which keeps its assertions on the component class name and on the low 16 bits of the request code being 198.

The notification test changes only at the switch toggle, which becomes a single preference click. Its checks stay as they are. The switch starts checked, the first download's visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and after the click the switch is unchecked, the stored boolean is false, and the next request is VISIBILITY_HIDDEN. openSettings keeps its shape: mark the intro as seen, launch main, click More, click the Settings row, build SettingsActivity from the next started activity, idle, and fetch the fragment. Only the two click-and-idle pairs collapse.

No test logic moves between tests, no expected value changes, and every assertion that existed still runs in the same order relative to the actions it checks. The one new assertion guards the picker's row lookup. The helpers are private to the test class, so nothing elsewhere in the program is affected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,8 +58,7 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, download().getNotificationVisibility());
 
         // Turning it off must store false and also make the next request hidden.
-        notify.performClick();
-        TestSupport.idle();
+        clickPreference(notify);
 
         assertFalse(notify.isChecked());
         assertFalse(prefs().getBoolean(key, true));
@@ -76,25 +76,15 @@
         // exist yet.
         assertTrue(folder.mkdirs());
 
-        path.performClick();
-        TestSupport.idle();
+        clickPreference(path);
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(directoryPicker.class.getName(), started.intent.getComponent().getClassName());
         // The upper 16 bits of the request code say which fragment started the picker. The low 16
         // bits carry the code that fragment passed.
         assertEquals(198, started.requestCode & 0xffff);
 
-        directoryPicker picker = Robolectric.buildActivity(directoryPicker.class, started.intent).setup().get();
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        // The adapter position is used as the child index, which holds while the list shows its
-        // rows from the top.
-        int row = ((ArrayAdapter<String>) list.getAdapter()).getPosition("Movies");
-        list.performItemClick(list.getChildAt(row), row, row);
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result back to Settings the way the framework would.
-        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, pickFolder(started.intent, "Movies"));
         TestSupport.idle();
 
         assertEquals(folder.getPath(), path.getSummary());
@@ -109,10 +99,8 @@
         // Marks the intro as seen, so the next activity started is Settings and not the intro.
         prefs().edit().putBoolean("intro_shown", true).commit();
         main = TestSupport.launchMain();
-        main.findViewById(R.id.nav_more).performClick();
-        TestSupport.idle();
-        main.getSupportFragmentManager().findFragmentByTag("more").requireView().findViewById(R.id.settings).performClick();
-        TestSupport.idle();
+        click(main.findViewById(R.id.nav_more));
+        click(main.getSupportFragmentManager().findFragmentByTag("more").requireView().findViewById(R.id.settings));
         settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestSupport.idle();
         fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
@@ -132,11 +120,41 @@
         dialog.setArguments(args);
         dialog.show(main.getSupportFragmentManager(), "download_dialog");
         TestSupport.idle();
-        dialog.requireView().findViewById(R.id.btnDownload).performClick();
-        TestSupport.idle();
+        click(dialog.requireView().findViewById(R.id.btnDownload));
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // The newest id belongs to the request this dialog just enqueued.
         return shadowOf(shadowOf(manager).getRequest(MainActivity.downloadIds.get(MainActivity.downloadIds.size() - 1)));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        TestSupport.idle();
+    }
+
+    /** Clicks the preference as its row would and lets the main looper run what followed. */
+    private static void clickPreference(Preference preference) {
+        preference.performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Runs the directory picker started by the intent, chooses the named folder and confirms it.
+     * Checks that the picker finished with RESULT_OK and returns the intent it finished with.
+     */
+    private static Intent pickFolder(Intent intent, String name) {
+        directoryPicker picker = Robolectric.buildActivity(directoryPicker.class, intent).setup().get();
+        View root = picker.getWindow().getDecorView();
+        ListView list = find(root, ListView.class);
+        // The adapter position is used as the child index, which holds while the list shows its
+        // rows from the top.
+        int row = ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+        assertTrue(name + " must be listed in the picker", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        find(root, Button.class).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     /**
